Tapping a song always queues the list in its own order, starting from that song. There is no way to start with the song the user picked and hear the rest of the playlist in random order. Add that as an option for playing a selected song: the picked song must be the first thing heard, even if the loaded list happens not to contain it, and every other song should follow once in random order. Calls that do not ask for it must behave exactly as they do today.

At present `playSelectedSong` takes only the song. Once `allSongs` is settled, it finds the tapped song by `rid`, stores the position in `realIndex`, and maps `allSongs` to media items in the same order. The function has no input that could influence the order, so a screen that wants "this song first, then surprise me" cannot ask for it here.

Take a list with rids A, B, C and D, and a tap on C. Today `realIndex` is 2, the media items stay A, B, C, D, and playback is meant to start at C. D is then the only song after it in list order. For someone who wants a random mix that opens with a particular song, that is doubly wrong: the order is fixed, and the songs before C sit behind the starting point.

The option fits best as a second parameter, `shuffleRest`, with a default of `false`. Existing calls that pass only a song still compile and keep list order. A separate function for shuffled playback would have to repeat the list loading, the saving through `songDao.query` and the error handling, or force all of that into shared helpers first. That is far more movement than this feature deserves, because the only real difference is the order of the songs.

I could also leave the list alone and switch on a shuffle mode in the player. That would probably change state that outlives this one queue, and it gives this function no control over which song comes first. Reordering the songs before they become media items keeps the effect inside the one queue being built. If the player has its own shuffle setting, how the two combine still has to be checked on a device; I leave that setting untouched.

The reordering goes between the loading of `allSongs` and the index calculation. A new `queueSongs` is either `allSongs` itself or the reordered list, and everything from there on reads `queueSongs`: the index lookup, the size in the log message and the mapping to media items. It matters that the lookup and the mapping use the same list. If one of them kept reading `allSongs`, the index would point at a different song from the one intended. With both on `queueSongs`, the existing `indexOfFirst` expression yields 0 in shuffled mode without a special case.

For the same tap on C, the default path still gives index 2 and the order A, B, C, D. With `shuffleRest = true` the queue is C followed by A, B and D in one of their six possible orders, and `realIndex` is 0. All four songs are present, so the songs that used to sit before C are now ahead of the listener.

The missing song needs a decision. Today, if E is tapped and the list is A, B, C, D, `indexOfFirst` returns -1, `takeIf` rejects it, and playback starts at A. This can happen because the playlist fetch is limited to 200 songs. In shuffled mode that would defeat the purpose, so the tapped song itself goes to the front and the queue becomes E plus the four others, five entries in all. In list order I keep the fallback to the first track, since calls without the option must not change and E has no natural position in that list.

Two smaller cases follow from the same rule. If the same `rid` occurs twice in the list, only the first match is moved to the front, and the second entry is shuffled with the others, so no playlist entry is lost. That is why I exclude by index instead of filtering on `rid`. If the list is empty, the shuffled queue holds just the tapped song. When the song is found, I use the entry from the list instead of the argument, so the same song data reaches the queue in both modes.

The reordering is a small pure function, `shuffleAroundSelected`, which takes the list, the selected song and a `Random` that defaults to `Random.Default`. Passing the random source in costs one import and allows a test to use a fixed seed. It is `internal`, because only this module needs it. `shuffled` returns a new list, so the list held by the view model is not reordered as a side effect. The summary at the top of the file and the comment about the index also need new wording, since both describe list order as the only case.

Tests should pin the helper first: the selected song is at index 0, the result contains the same entries as the input when the song was in it, the result is one longer when it was not, a duplicate `rid` keeps both entries, and the input list is unchanged. For `playSelectedSong` itself, a call without the new argument should still queue A, B, C, D at index 2 for a tap on C, and a call with it should start at index 0 with C in that place.

@@ -2,8 +2,9 @@
  * Plays a chosen song within its playlist, launched on the main dispatcher in the view model's
  * scope. If currentSongs already holds more than three songs, or no playlist is set, that list is
  * used as is. Otherwise it fetches up to 200 songs for the playlist and falls back to currentSongs
- * when the fetch is empty or fails. The chosen song is located by rid, and every song is passed to
- * songDao.query and converted to a media item. A ListQueue then starts at that index through
+ * when the fetch is empty or fails. The chosen song is located by rid in list order, or, when
+ * shuffleRest is set, put first with the other songs in random order behind it. Every queued song is
+ * passed to songDao.query and converted to a media item. A ListQueue then starts at that index through
  * startQueuePlayback. If anything in this path throws, a one-song queue built from the chosen song
  * alone is handed to startSingleSongQueue.
  */
@@ -15,6 +16,7 @@
 import com.gardavel.music.network.CategoryApiService
 import com.gardavel.music.network.KuwoPlaylistService
 import com.gardavel.music.playback.queues.ListQueue
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,8 +24,14 @@
 
 /**
  * 播放选中的歌曲
+ *
+ * @param song 用户点击的歌曲
+ * @param shuffleRest 为 true 时先播放点击的歌曲，其余歌曲随机排列；默认保持列表顺序
  */
-fun PlaybackViewModel.playSelectedSong(song: KuwoPlaylistService.KuwoSong) {
+fun PlaybackViewModel.playSelectedSong(
+    song: KuwoPlaylistService.KuwoSong,
+    shuffleRest: Boolean = false
+) {
     viewModelScope.launch(Dispatchers.Main) {
         try {
             Timber.d("准备播放酷我歌曲: ${song.name}, ID: ${song.rid}")
@@ -74,15 +82,23 @@
                 }
             }
 
-            // 计算点击的歌曲在列表中的实际索引，找不到时从第一首开始
-            val realIndex = allSongs.indexOfFirst { it.rid == song.rid }.takeIf { it >= 0 } ?: 0
+            // 随机模式下点击的歌曲排在首位，其余歌曲打乱；否则保持列表顺序
+            val queueSongs = if (shuffleRest) {
+                shuffleAroundSelected(allSongs, song)
+            } else {
+                allSongs
+            }
+
+            // 计算点击的歌曲在播放队列中的实际索引，找不到时从第一首开始
+            val realIndex = queueSongs.indexOfFirst { it.rid == song.rid }.takeIf { it >= 0 } ?: 0
             // indexOfFirst returns -1 when the chosen rid is absent, and takeIf turns that into 0.
-            // For example, a song at position 7 gives 7, while a song missing from the fetched
-            // list starts playback at the first track.
-            Timber.d("点击歌曲在列表中的索引: ${realIndex}, 总歌曲数: ${allSongs.size}")
+            // In list order, a song at position 7 gives 7, while a song missing from the fetched
+            // list starts playback at the first track. With shuffleRest the chosen song is always
+            // in the queue at position 0.
+            Timber.d("点击歌曲在列表中的索引: ${realIndex}, 总歌曲数: ${queueSongs.size}")
 
             // 准备媒体项并保存信息（使用完整列表）
-            val mediaItems = allSongs.map { s ->
+            val mediaItems = queueSongs.map { s ->
                 val artworkUrl = if (s.pic.isNotEmpty()) s.pic else "https://q1.qlogo.cn/g?b=qq&nk=123456789&s=640"
                 // Errors from songDao.query are logged per song and do not stop the mapping. This
                 // path passes defaultIsHighFidelity = 1, whereas playRandomSongs passes 0.
@@ -183,3 +199,21 @@
         }
     }
 }
+
+/**
+ * 将点击的歌曲放在首位，其余歌曲随机排列
+ *
+ * @param random 随机源，测试时可传入固定种子
+ */
+internal fun shuffleAroundSelected(
+    songs: List<KuwoPlaylistService.KuwoSong>,
+    selected: KuwoPlaylistService.KuwoSong,
+    random: Random = Random.Default
+): List<KuwoPlaylistService.KuwoSong> {
+    val selectedIndex = songs.indexOfFirst { it.rid == selected.rid }
+    // A song missing from the list is still played first, using the entry that was passed in.
+    val first = if (selectedIndex >= 0) songs[selectedIndex] else selected
+    // Only the matched position is left out, so a song listed twice keeps its other entry.
+    val rest = songs.filterIndexed { index, _ -> index != selectedIndex }
+    return listOf(first) + rest.shuffled(random)
+}
